The file list for a directory is read once and then reused for as long as the upload page's view model lives. A photo saved or a file deleted after that never shows up correctly, and the user has to leave the page to see the real contents. The page needs a way to re-read the directory the user is in and show it from its first page again, with page counts that match the new contents. It should also be able to tell when a refresh is running. Files already picked for upload stay picked, and existing loading keeps working as it does today.

The need comes directly from how the caches are filled. In `loadFiles`, the list for a directory is taken from `fileListCache`, and `fileHelper.getSubFiles(dir)` is only called when there is no entry under the key. `loadMoreSubFiles` does the same with `getOrPut`. Neither place replaces an entry, and the comment in `loadFiles` says outright that files added later do not show up while this ViewModel lives.

The page model has the same lifetime. `pageModels` gets a `PaginationModel` on the first load of a directory, with a page count computed from the list size at that moment. A refresh therefore has to replace two things for one directory: the list and the page model. If only the list were replaced, the page count would still describe the old contents.

Here is a concrete case, using the page size of 20 from the existing comment. A directory holds 45 files when it is first opened, so the page count is 2 + 1 = 3. The user then saves 20 more photos there. Under the present lines, a later `loadFiles` finds the cached list, `endIndex` is still 45 and `shown` is 45, so the 20 new photos are missing. With a refresh, `getSubFiles` is called again and returns 65 files, the page count becomes 3 + 1 = 4, and the first 20 files of the new list are shown.

The simplest alternative is to clear both maps and let the page call `loadFiles` again. That only helps at the storage root, because `loadFiles` works on `rootDir`, and it would also throw away the lists of directories that nobody asked to refresh. Dropping the cache altogether is no better: `loadMoreFiles` depends on it to cut further pages from a list that does not change between calls. I prefer a dedicated `refreshFiles` that re-reads only the current directory.

The current directory is already defined in `loadMoreFiles`, as the path of `currentPath.value`, falling back to `rootDir.path`. A refresh must use exactly the same key, or it would write an entry that load more never reads. I move that expression into a small `currentKey` function and use it in both places.

Once entries can be replaced, the locking in the existing functions is too fine. `loadMoreFiles` reads the list under one hold of `cacheLock` and the page model under another, so a refresh could fall between the two reads and pair an old list with a new page count. `loadFiles` and `loadMoreSubFiles` have the same gap. In `loadFiles` it is worse on a first load, because the page model built from the old list could then overwrite the refreshed one. I make all three read or create the pair under a single hold.

In `loadFiles` I must keep the distinction between a first load and a later one. Today `shown` is one page when the page model is missing, and the full list size otherwise. A `firstLoad` flag set inside the `getOrPut` block for the page model preserves that rule. With 45 files, the first call still gives a `shown` of 20 and the next one still gives 45. After a refresh the page model exists, so a following `loadFiles` on the root shows the whole refreshed list, just as it does after a first load.

The rounding of the page count is written out in both loading functions, and the refresh would need it a third time. I put it in `createPagination`, with the same arithmetic: an empty directory still gives 0 pages, and 45 files still give 3. The storage check is also needed in two places now, so it moves into `checkStorage`, which shows the same toast. `loadFiles` still invokes `onDone` and returns when it fails.

For threading, I start the refresh in `viewModelScope` on its default main dispatcher and switch to `Dispatchers.IO` only for the listing itself. The list is read without holding `cacheLock`, so a slow directory does not block other users of the caches. The caches are then replaced and the first page is published in one uninterrupted stretch on the main thread. If the swap happened on the IO thread instead, a load more could advance the new page model before the refresh put the first page back on screen, and the last page might then become unreachable.

The user may open another directory while the listing runs. Suppose the refresh starts in a directory with 45 files and `currentPath` points to a sub directory by the time the listing returns. Publishing the result would put the parent's files on screen under the sub directory's path. I therefore compare `currentKey()` with the key captured at the start. On a mismatch only the caches are updated, so the parent is fresh when the user goes back to it.

Two refreshes can overlap too. Ignoring the second one would be wrong when it is for a different directory, so a new request cancels the previous job and the latest one wins. Cancellation takes effect when `withContext` returns, before anything is written or published. The cancelled job therefore never sets `refreshing` to false underneath the newer one. If storage is not mounted, `refreshing` is set to false at once, so a pull-to-refresh indicator does not hang.

`selectedFiles` is left alone, because losing a selection on refresh would be an unpleasant surprise. This means that a file deleted on disk can remain selected. The map is keyed by a string whose meaning the refresh should not assume, so I do not prune it. The adapter probably decides what to tick from this map, but it still has to be checked that ticks survive when the list holds new `UploadFileInfo` objects.

`loadState` is set to `LoadState.End` when the refreshed list fits on the first page, the same signal that the other loads give. When a directory grows beyond one page after the end was reported, no other state is sent, and `loadMoreSubFiles` likewise only ever reports the end. The list adapter probably resets its load-more footer when it gets a new list, which is worth confirming when the page is wired up. A fragment, an adapter, a listener and `UserInfoLoader` use this class, and every public member they could rely on keeps its name and signature.

A test should open a directory with 45 files, add 20, refresh, and check that 20 files are published and that the cached list holds 65 with a page count of 4. A second test should switch directory while the listing is held up and check that `fileList` does not change but the old directory's cache does. A third should start two refreshes in a row and check that `refreshing` turns false only after the second one. It is also worth pinning down that unmounted storage leaves both caches untouched.

@@ -9,6 +9,7 @@
 import com.ld.obdeza.bean.YunPanBean
 import files.FileRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.ld.common.arouter.LauncherArouterHelper
@@ -24,8 +25,9 @@
 import kotlin.concurrent.withLock
 
 /**
- * Holds the file list for the external storage root, shared between an IO coroutine that fills the
- * caches and main-thread updates of the LiveData fields.
+ * Holds the file lists for the external storage root and the directories opened below it. The
+ * caches are filled by IO coroutines and replaced by a refresh on the main thread, which also
+ * updates the LiveData fields.
  */
 class FileUploadViewModel : BaseViewModel<ApiHolderAlt>() {
     /**
@@ -59,22 +61,25 @@
     val fileListCache = LinkedHashMap<String, List<UploadFileInfo>>()
     /** 分页模型缓存 */
     val pageModels = LinkedHashMap<String, PaginationModel>()
-    /** 缓存锁 */
+    /** 缓存锁: a directory's list and page model are read and replaced under one hold */
     val cacheLock = ReentrantLock()
 
     val loadState = MutableLiveData<LoadState>()
     val allFiles = MutableLiveData<List<UploadFileInfo>>()
 
+    /** 是否正在刷新: true from the start of [refreshFiles] until its result is in place */
+    val refreshing = MutableLiveData<Boolean>()
+    private var refreshJob: Job? = null
+
     /**
      * 加载文件列表: the first call lists the storage root's first page, a later one (load more) the
      * rest; [onDone] runs once the list is shown (or storage is not there).
      */
     fun loadFiles(onDone: () -> Unit) {
         // 检查外部存储是否可用
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+        if (!checkStorage()) {
             // With no mounted storage there is nothing to list, so the caller's callback runs and
             // no coroutine is launched.
-            ToastUtils2.show(ResourceStrings.getString(R.string.upload_storage_not_available))
             onDone.invoke()
             return
         }
@@ -84,29 +89,18 @@
             val key = dir.path
 
             // Each directory is listed once and then reused from the cache, so files added later
-            // in the same directory do not show up while this ViewModel lives.
-            var fileList = cacheLock.withLock { fileListCache[key] }
-            if (null == fileList) {
-                fileList = cacheLock.withLock { fileListCache.getOrPut(key) { fileHelper.getSubFiles(dir) } }
-            }
-            val endIndex = fileList.size
-            // 获取或创建分页模型
-            var pagination = cacheLock.withLock { pageModels[key] }
-            val shown: Int
-            // Created only on the first load of a directory, so the page count reflects the list
-            // size seen at that moment.
-            if (pagination == null) {
-                pagination = PaginationModel()
-                // 设置总页数
-                val q = endIndex / pagination.size
-                // Rounds up to cover a partial last page: 45 files with a page size of 20 give 2 +
-                // 1 = 3 pages; an empty directory gives 0.
-                pagination.setPage(q + if (endIndex % pagination.size != 0) 1 else 0)
-                cacheLock.withLock { pageModels[key] = pagination }
-                shown = pagination.size
-            } else {
-                shown = endIndex
-            }
+            // in the same directory do not show up until refreshFiles lists it again.
+            var firstLoad = false
+            val (fileList, pagination) = cacheLock.withLock {
+                val files = fileListCache.getOrPut(key) { fileHelper.getSubFiles(dir) }
+                // 获取或创建分页模型
+                val pages = pageModels.getOrPut(key) {
+                    firstLoad = true
+                    createPagination(files.size)
+                }
+                files to pages
+            }
+            val shown = if (firstLoad) pagination.size else fileList.size
             if (pagination.isEnd) {
                 // Setting value is only allowed on the main thread; from the IO dispatcher this
                 // takes the postValue branch.
@@ -135,9 +129,12 @@
      * reports the end.
      */
     fun loadMoreFiles() {
-        val key = java.io.File(currentPath.value ?: rootDir.path).path
-        val files = cacheLock.withLock { fileListCache[key] } ?: return
-        val pagination = cacheLock.withLock { pageModels[key] } ?: return
+        val key = currentKey()
+        val (files, pagination) = cacheLock.withLock {
+            val cached = fileListCache[key] ?: return
+            val pages = pageModels[key] ?: return
+            cached to pages
+        }
         if (!pagination.isEnd) {
             val shown = files.take(pagination.currentPage * pagination.size)
             pagination.next()
@@ -154,11 +151,10 @@
     fun loadMoreSubFiles(path: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val dir = java.io.File(path)
-            val fileList = cacheLock.withLock { fileListCache.getOrPut(dir.path) { fileHelper.getSubFiles(dir) } }
-            val pagination = cacheLock.withLock {
-                pageModels.getOrPut(dir.path) {
-                    PaginationModel().also { it.setPage(fileList.size / it.size + if (fileList.size % it.size != 0) 1 else 0) }
-                }
+            val (fileList, pagination) = cacheLock.withLock {
+                val files = fileListCache.getOrPut(dir.path) { fileHelper.getSubFiles(dir) }
+                val pages = pageModels.getOrPut(dir.path) { createPagination(files.size) }
+                files to pages
             }
             if (pagination.isEnd) loadState.postValue(LoadState.End)
             launch(Dispatchers.Main) {
@@ -169,6 +165,58 @@
     }
 
     /**
+     * 刷新当前目录: lists the current directory again, replaces its cached files and page model, and
+     * shows the first page. [selectedFiles] is left as it is. Call it on the main thread.
+     */
+    fun refreshFiles() {
+        // The latest request wins; the one still running may be for another directory.
+        refreshJob?.cancel()
+        if (!checkStorage()) {
+            refreshing.value = false
+            return
+        }
+        refreshing.value = true
+        val key = currentKey()
+        refreshJob = viewModelScope.launch {
+            val dir = java.io.File(key)
+            val files = withContext(Dispatchers.IO) { fileHelper.getSubFiles(dir) }
+            val pagination = createPagination(files.size)
+            cacheLock.withLock {
+                fileListCache[key] = files
+                pageModels[key] = pagination
+            }
+            // If another directory was opened meanwhile, only the caches are updated.
+            if (currentKey() == key) {
+                if (currentPath.value == null) currentPath.value = dir.absolutePath
+                fileList.value = files.take(pagination.size)
+                if (pagination.isEnd) loadState.value = LoadState.End
+            }
+            refreshing.value = false
+        }
+    }
+
+    /** Cache key of the directory on screen; the storage root before anything is loaded. */
+    private fun currentKey(): String = java.io.File(currentPath.value ?: rootDir.path).path
+
+    /** Tells whether the external storage is mounted, and shows a toast if it is not. */
+    private fun checkStorage(): Boolean {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) return true
+        ToastUtils2.show(ResourceStrings.getString(R.string.upload_storage_not_available))
+        return false
+    }
+
+    /** Creates the page model for a directory with [count] files. */
+    private fun createPagination(count: Int): PaginationModel {
+        val pagination = PaginationModel()
+        // 设置总页数
+        val q = count / pagination.size
+        // Rounds up to cover a partial last page: 45 files with a page size of 20 give 2 + 1 = 3
+        // pages; an empty directory gives 0.
+        pagination.setPage(q + if (count % pagination.size != 0) 1 else 0)
+        return pagination
+    }
+
+    /**
      * Queries the cloud disk; its observer checks the selection against the free space and then
      * calls uploadFiles.
      */
